Several routines in the column information manager are written in a roundabout way. One lookup threads its answer through a result variable and nested else branches when it could simply return. Two width getters assign a local twice to choose between two values. One hidden check compares a boolean with true. The clean-state check ends both arms of an if with the same return. Column hiding has two branches with identical bodies and two split conditions doing the same thing. The code should state each decision once, with every result, order and side effect left exactly as it is today.

The common weakness in these spots is control flow that is longer than the logic it carries. None of it is wrong, but each instance makes a reader check whether two paths really differ, and in these places they never do. The manager's core job is keeping a sorted, non-overlapping list of column entries and answering width and lookup questions about it. Readable branching matters here because the mutating routines like add, clear and delete are already intricate, and the simpler helpers should not add noise on top.

findColInfoIndex declares ret as -1 and checks getLastCol() == -1 to assign -1 again. It then picks a scan direction and, in both loops, stores the index, breaks, and falls through to a single return. The result variable adds nothing. Each loop can return the matching index directly, and the method can return -1 once both loops finish without a hit. I keep the getLastCol() == -1 test rather than switching to an isEmpty check. A comment on getFirstCol says this method relies on that -1, and keeping the exact test means that comment stays true without any question about an entry whose last index is -1. The direction test col < getFirstCol() + (colInfos.size() >> 1) stays as it is. For entries 2..3 and 6..9 and col 7, the bound is 2 + 1 = 3, so the backward scan runs and finds index 1, today and afterwards. For col 4 neither entry intersects, so both versions give -1.

The private getColWidth and getColWidthIgnoreHidden both start with short width = 0, then overwrite it in an if/else that picks between getStandardColWidth() and the entry's size. A conditional expression says the same thing in one line. Both operands are short: the existing code assigns info.getSize() and info.getSizeIgnoreHidden() to a short without a cast, so the conditional's type is short. The following width *= 2 under isShowFormulas and the return do not change. With no entry, a standard width of 64 and formulas shown, the result is 128 either way. With an entry of size 40 and formulas hidden, it is 40 either way.

In getViewColWidth the hidden test reads info.isHidden() == true. Dropping the comparison is the plain form and cannot change the result, since comparing a boolean with true yields that same boolean. I leave the rest of that method alone. Its rounding before doubling is documented in place, and restructuring it is not needed to fix the idiom.

isClean wraps its loop in if (colInfos.size() != 0) and ends with else { return true; }, so both arms return true after the loop. An empty list just means the loop body never runs. The indexed loop over a separately declared info variable becomes a for-each over colInfos, as setStandardColWidth already does. The early return false on the first entry whose isDefault(what) is true stays. The existing comment, which says an empty list gives true, stays true without the explicit branch.

setColHidden has the biggest duplication. Inside the branch where the entry starts after col1, the info.getFirstIndex() == col2 arm and the final else arm have identical bodies. Each builds a standard-width gap entry from col1 to info.getFirstIndex() - 1, advances col1, marks it hidden and adds it. The only distinct case is info.getFirstIndex() > col2, which breaks. The equality and greater-than tests are disjoint, so checking the break case first and then building the gap entry unconditionally covers the same inputs. The comment explaining how add pushes info to i + 1 now sits above code that serves both former arms, which is accurate because both arms always relied on it. In the last branch, getLastIndex() == col1 and getLastIndex() > col1 both call split(i, col1), so they collapse into a single >= test.

Tracing setColHidden with one entry 5..5, col1 = 2 and col2 = 5: today the equality arm adds a gap 2..4 and sets col1 to 5. Under the new lines 5 > 5 is false, so the same gap 2..4 is added and col1 becomes 5. The next pass then reaches 5..5 at index 1 and hides it. With col2 = 7, today's else arm and the new straight-line code do the same thing. With an entry 0..3 and col1 = 3, the old equality test and the new >= both split into 0..2 and 3..3. With col1 = 2 both split into 0..1 and 2..3.

I considered going further, for example caching the repeated getColInfo lookups in setColCollapsedUnhide or flattening the "if last then break else continue" pattern in add and clear. Those either change how often the list is scanned or touch the intricate insertion logic, and they are a different kind of work from collapsing duplicated branches. I leave them out so every change here is a purely structural rewrite with no behaviour change.

Nothing outside these methods has to change. The public signatures of getColWidth(int), getColWidthIgnoreHidden(int), getViewColWidth(int, float), isClean and setColHidden stay the same. ChangeColumnWidth reads getColWidth, SheetViewGuide sums getViewColWidth, and the hide actions go through setColHidden and the collapse helpers, so they all keep receiving the same values. Each rewritten method still returns the same value on every path, and setColHidden performs the same add and split calls in the same order.

A test should pin the setColHidden cases where the next entry starts exactly at col2, before it, and after it. It should check the resulting list of ranges and hidden flags, plus the split when an entry ends exactly at col1. Small checks on findColInfoIndex through split(int) for a hit in each scan direction and a miss, and on isClean for an empty list, guard the rest.

@@ -82,30 +82,23 @@
 	 * @param col column index
 	 */
 	private int findColInfoIndex(int col) {
-		int ret = -1;
 		if (getLastCol() == -1) {
-			ret = -1;
+			return -1;
+		}
+		if (col < getFirstCol() + (colInfos.size() >> 1)) {
+			for (int i = 0; i < colInfos.size(); i++) {
+				if (colInfos.get(i).intersects(col, col)) {
+					return i;
+				}
+			}
 		} else {
-			if (col < getFirstCol() + (colInfos.size() >> 1)) {
-				for (int i = 0; i < colInfos.size(); i++) {
-					CVColInfo ci = colInfos.get(i);
-					if (ci.intersects(col, col)) {
-						ret = i;
-						break;
-					}
-				}
-			} else {
-				for (int i = colInfos.size() - 1; i >= 0; i--) {
-					CVColInfo ci = colInfos.get(i);
-					if (ci.intersects(col, col)) {
-						ret = i;
-						break;
-					}
-				}
-			}
-		}
-		
-		return ret;
+			for (int i = colInfos.size() - 1; i >= 0; i--) {
+				if (colInfos.get(i).intersects(col, col)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,12 +167,7 @@
 	 * @return column width
 	 */
 	private short getColWidth(CVColInfo info) {
-		short width = 0;
-		if (info == null) {
-			width = getStandardColWidth();
-		} else {
-			width = info.getSize();
-		}
+		short width = (info == null) ? getStandardColWidth() : info.getSize();
 		// Showing formulas doubles every column width.
 		if (workSheet.isShowFormulas()) {
 			width *= 2;
@@ -188,12 +176,7 @@
 	}
 	
 	private short getColWidthIgnoreHidden(CVColInfo info) {
-		short width = 0;
-		if (info == null) {
-			width = getStandardColWidth();
-		} else {
-			width = info.getSizeIgnoreHidden();
-		}
+		short width = (info == null) ? getStandardColWidth() : info.getSizeIgnoreHidden();
 		if (workSheet.isShowFormulas()) {
 			width *= 2;
 		}
@@ -207,7 +190,7 @@
 			ret = getViewStandardColWidth(zoomFactor, isDouble);
 		} else {
 			// Hidden entries have zero view width whatever their stored size.
-			if (info.isHidden() == true) {
+			if (info.isHidden()) {
 				return 0;
 			}
 			// Rounding is added before doubling, so a doubled width can be odd. Example: size 64
@@ -756,20 +739,14 @@
 	 * @param what option
 	 */
 	public final boolean isClean(short what) {
-		CVColInfo info;
-		if (colInfos.size() != 0) {
-			for (int i = 0; i < colInfos.size(); i++) {
-				info = colInfos.get(i);
-				// Returns false as soon as any entry reports isDefault(what). An empty list gives
-				// true.
-				if (info.isDefault(what)) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return true;
-		}
+		// Returns false as soon as any entry reports isDefault(what). An empty list gives
+		// true.
+		for (CVColInfo info : colInfos) {
+			if (info.isDefault(what)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -917,31 +894,21 @@
 					col1 = info.getLastIndex() + 1;
 				}
 			} else if (info.getFirstIndex() > col1) {
-				if (info.getFirstIndex() == col2) {
-					// add inserts the gap entry at i, pushing info to i + 1. The next pass reaches
-					// info again with col1 equal to its first index.
-					CVColInfo newInfo = new CVColInfo(col1, 
-							info.getFirstIndex() - 1, 
-							getStandardColWidth(), (short)0);
-					col1 = info.getFirstIndex();
-					setHidden(newInfo, hidden, update);
-					add(newInfo);
-				} else if (info.getFirstIndex() > col2) {
+				if (info.getFirstIndex() > col2) {
 					break;
-				} else {
-					CVColInfo newInfo = new CVColInfo(col1, 
-							info.getFirstIndex() - 1, 
-							getStandardColWidth(), (short)0);
-					col1 = info.getFirstIndex();
-					setHidden(newInfo, hidden, update);
-					add(newInfo);
-				}
+				}
+				// add inserts the gap entry at i, pushing info to i + 1. The next pass reaches
+				// info again with col1 equal to its first index.
+				CVColInfo newInfo = new CVColInfo(col1, 
+						info.getFirstIndex() - 1, 
+						getStandardColWidth(), (short)0);
+				col1 = info.getFirstIndex();
+				setHidden(newInfo, hidden, update);
+				add(newInfo);
 			} else {
 				// The entry starts before col1 and reaches it. Splitting at col1 lets the next
 				// pass handle the tail.
-				if (info.getLastIndex() == col1) {
-					split(i, col1);
-				} else if (info.getLastIndex() > col1) {
+				if (info.getLastIndex() >= col1) {
 					split(i, col1);
 				}
 			}
